A shared short video whose JSON holds an explicit null for a field, such as the title, does not decode as if that field were absent. On Android the field becomes the word "null", which can end up on the card. One bad field should never affect the others, and null should mean unset. The message's five fields are also spelled out separately in both constructors, in encode and in writeToParcel, with an order that must be kept in step by hand. Define them once. The JSON keys, Parcel order and public accessors must stay as they are.

The class carries five strings: vid, picurl, title, callback and picuser. Today each of them is a separate private member, and every route in or out of the object names all five again. The byte constructor reads them from JSON, encode puts them back, the Parcel constructor reads them in a fixed order, and writeToParcel writes them in the same order. That makes four hand-kept lists besides the declarations, and the declarations themselves stand in a different order, with picurl ahead of vid.

The behavioural fault sits in the byte constructor. Each read is guarded by has, and has only asks whether the key is present. A key mapped to a JSON null is present, so the guard passes and getString runs. On Android getString coerces whatever it finds to text, and the null marker coerces to the four letters "null". The member then holds a real, non-empty string that nobody meant to send.

Take the input {"vid":"42","picurl":"c.jpg","title":null,"callback":"x","picuser":"a.jpg"}. Under the present lines on Android, getVid returns "42", getPicurl returns "c.jpg", and getTitle returns the text "null". The provider reads getTitle for the card's name, so a user could well see that word. If the object is then encoded again, title goes out as the string "null", and the mistake becomes indistinguishable from a genuine title for whoever receives it.

The comment over those reads describes a second weakness: all five share one try block, so a failure on one leaves it and every later one null. Android's getString does not fail on a present key, but a stricter JSON implementation, such as one on a desktop test classpath, may throw for that same null title. There the input above would also lose callback and picuser, although both are perfectly good. The outcome depends on the library and on the reading order, and neither should matter.

I want null to mean unset, and each field to stand alone. isNull answers the right question, because it is true both when the key is missing and when it maps to a JSON null, so it covers the old has check and the new case together. For the read itself optString suits better than getString: it coerces a present value to text in the same way, and it declares no checked exception. The only thing left in the try block that can throw a JSONException is parsing the text as a JSON object.

With the same input the new lines give "42", "c.jpg", null, "x" and "a.jpg". The title has no entry, so getTitle returns null, which is exactly what a message without a title key gives today. Encoding that object again leaves title out, because put drops a null value. The comment at the top of encode already says so, and it remains true.

Coercion has to survive, since a sender may write the id as a number. For {"vid":42} the present code yields "42" from getString, and the new code yields "42" from optString, with the other four null in both cases. Testing that the value is a String before accepting it would look stricter, but it would throw away ids that decode correctly now, so I do not do that.

The smallest repair would be to swap has for isNull five times and stop there. That fixes the visible symptom but keeps the arrangement that makes this class awkward to change. All five values are strings, so swapping two of them in either Parcel method compiles cleanly and silently puts a cover where a title belongs. The only protection is a comment in writeToParcel asking the reader to match the other side one for one. I would rather make the two sides unable to disagree.

So I describe the fields once, as a private enum whose constants carry their JSON keys, and keep the values in an EnumMap. The constants are declared in the order vid, picurl, title, callback, picuser, which is the order both Parcel methods and both JSON methods use now. Each of the four methods becomes a loop over the same constants. A sixth field would then need one constant and its accessors, with nothing else to keep in step.

I considered a plain array of keys beside an array of strings. It would loop just as well, but the accessors would need numeric indexes, which brings back the same kind of silent mix-up. Keeping the five members and adding a small reading helper would tidy the JSON side only, leaving the Parcel order as a matter of discipline. The enum names each slot, and the compiler checks that name in every accessor.

Compatibility is the main constraint, because these messages travel between devices and old ones may be stored. The message tag is untouched, the keys are the same five strings, and encode puts them in the same sequence. The Parcel side still moves five strings in the same order and still writes a null for an unset field, so the reader always consumes as many strings as the writer produced. EnumMap accepts null values, so reading a null from the Parcel or passing null to a setter is fine, and the getter hands null back.

The public surface does not move. The provider calls getPicurl, getPicuser and getTitle, and all three keep their names and return types, as do the remaining getters and the setters. The class is also registered by its class object for the messaging library, which probably builds instances through the byte constructor, and that constructor keeps its signature. The one thing a caller can notice is null where the word "null" used to arrive. Since a missing title already gives null, the card has to cope with that today, though it is worth checking the provider's handling of the name once.

Some comments have to follow the code. The note about one failure wiping out later fields is no longer true, and neither is the one asking for the write order to be matched by hand. The remark that nothing has a default, unlike the description in ShareLiveRoomMessage, still holds and moves to the map. I leave the silent catch as it is: text that is not a JSON object still leaves every value null without logging, and changing that is a separate question.

Tests should pin a few things down. A null title between good neighbours decodes to null while callback and picuser keep their values, a numeric vid decodes to its digits, and unparsable text gives five nulls. An encode and decode round trip with one unset field returns the same five values, and the JSON lacks that key. For the Parcel, five distinct strings should each come back through their own getter, and reading them off by hand should give vid, picurl, title, callback, picuser. That last check matters because a round trip alone would not notice someone reordering the constants.

@@ -16,6 +16,8 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,13 +26,29 @@
 public class ShareMiniVideoMessage extends MessageContent {
 
     /**
-     * Every field starts null and has no default, unlike the description in ShareLiveRoomMessage.
+     * The one list of the message's fields, each with its JSON key. Both constructors, encode and
+     * writeToParcel walk it from top to bottom, so the order here is also the Parcel order. The
+     * keys must stay as they are, because messages already sent carry them.
      */
-    private String picurl;// 封面
-    private String vid;// id
-    private String title;// 标题
-    private String callback;// 链接
-    private String picuser;// 用户头像
+    private enum Field {
+        VID("vid"),// id
+        PICURL("picurl"),// 封面
+        TITLE("title"),// 标题
+        CALLBACK("callback"),// 链接
+        PICUSER("picuser");// 用户头像
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
+     * The value of each field. A field that was never set reads as null and has no default, unlike
+     * the description in ShareLiveRoomMessage.
+     */
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
 
     public ShareMiniVideoMessage(byte[] synContent) {
@@ -42,36 +60,27 @@
             HFLog.eToFile("ShareMiniVideoMessage", "ShareMiniVideoMessage --" + e.getMessage());
         }
         try {
-            // Fields are read in the order vid, picurl, title, callback, picuser, each only when
-            // its key is present. One shared try block means a failure on one field leaves it and
-            // every later field null, while earlier fields keep their values. Errors are not
-            // logged.
+            // Each field is read on its own. A key that is missing or holds a JSON null leaves
+            // only that field null; any other value is taken as text, numbers included. Text that
+            // is not a JSON object leaves every field null. Errors are not logged.
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("vid"))
-                vid = jsonObj.getString("vid");
-            if (jsonObj.has("picurl"))
-                picurl = jsonObj.getString("picurl");
-            if (jsonObj.has("title"))
-                title = jsonObj.getString("title");
-            if (jsonObj.has("callback"))
-                callback = jsonObj.getString("callback");
-            if (jsonObj.has("picuser"))
-                picuser = jsonObj.getString("picuser");
+            for (Field field : Field.values()) {
+                if (!jsonObj.isNull(field.key))
+                    values.put(field, jsonObj.optString(field.key));
+            }
         } catch (JSONException e) {
 
         }
     }
 
     /**
-     * Reads vid, picurl, title, callback and picuser in that order, matching writeToParcel.
+     * Reads one string for each Field in declaration order, just as writeToParcel writes them.
      */
     public ShareMiniVideoMessage(Parcel in) {
-        vid = in.readString();
-        picurl = in.readString();
-        title = in.readString();
-        callback = in.readString();
-        picuser = in.readString();
+        for (Field field : Field.values()) {
+            values.put(field, in.readString());
+        }
     }
 
     @Override
@@ -86,11 +95,9 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("vid", vid);
-            jsonObj.put("picurl", picurl);
-            jsonObj.put("title", title);
-            jsonObj.put("callback", callback);
-            jsonObj.put("picuser", picuser);
+            for (Field field : Field.values()) {
+                jsonObj.put(field.key, values.get(field));
+            }
         } catch (JSONException e) {
         }
 
@@ -104,53 +111,52 @@
     }
 
     public String getCallback() {
-        return callback;
+        return values.get(Field.CALLBACK);
     }
 
     public String getPicurl() {
-        return picurl;
+        return values.get(Field.PICURL);
     }
 
     public String getPicuser() {
-        return picuser;
+        return values.get(Field.PICUSER);
     }
 
     public String getTitle() {
-        return title;
+        return values.get(Field.TITLE);
     }
 
     public String getVid() {
-        return vid;
+        return values.get(Field.VID);
     }
 
     public void setCallback(String callback) {
-        this.callback = callback;
+        values.put(Field.CALLBACK, callback);
     }
 
     public void setPicurl(String picurl) {
-        this.picurl = picurl;
+        values.put(Field.PICURL, picurl);
     }
 
     public void setPicuser(String picuser) {
-        this.picuser = picuser;
+        values.put(Field.PICUSER, picuser);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        values.put(Field.TITLE, title);
     }
 
     public void setVid(String vid) {
-        this.vid = vid;
+        values.put(Field.VID, vid);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the Parcel constructor's reads one for one.
-        dest.writeString(vid);
-        dest.writeString(picurl);
-        dest.writeString(title);
-        dest.writeString(callback);
-        dest.writeString(picuser);
+        // Unset fields are written as null, so the Parcel constructor always finds one string for
+        // each Field.
+        for (Field field : Field.values()) {
+            dest.writeString(values.get(field));
+        }
     }
 
 
